When I delete the last circle I created, or step down from the last one I manage, the section goes completely blank instead of showing the usual "暂无数据" row and empty text. If the section has a "more" link, a removal leaves the list one row short and the link as it was, although further circles may be waiting. After a successful removal the section should show its true state at once: empty when nothing is left, topped up from the server when there is more. The "no data" row should ignore taps and long presses.

The need comes from what happens after the server answers "0" to a removal. In delManage the handler calls listManage.remove(circle), notifies the adapter behind lv_manage and shows the "取消成功" toast. delCircle does the same with listset, lv_set and "删除成功". Neither looks at what remains, so the section is only correct when some rows are left and no further circles exist on the server.

The first wrong case is the last row. Suppose the user has created one circle, with circleid 12, and deletes it. Under the present lines listset goes from one entry to none, lv_set redraws with zero rows, and nothing else changes. The loading code treats the same situation differently: when a page comes back empty it binds a NoDateAdapter with the nodate row and makes tv_my_set_s visible. The user therefore sees a blank gap after the deletion and the proper message only after a later load.

With the new lines the same deletion ends differently. The entry with circleid 12 is removed, the adapter is notified, and because the "more" link is not visible and listset is empty, the section gets its placeholder row and its empty text immediately. The toast still follows. The deletion is an exact "0" from the server and no link promises more circles, so I can show this state without asking the server again.

The second case is a section whose "more" link is visible. Take managed circles 11 to 18 on screen with the link showing, and the user steps down from 14. Today seven rows stay and the link stays, whether or not a circle 19 exists. The screen cannot know the answer from its own list, since it holds only what it was sent. Here I call getManage again, which loads the section afresh; if 19 exists it should move up into the gap, and if not, the link should be settled by the normal loading path.

I considered reloading after every removal, which would be shorter. It costs a request even when the local list already tells the whole story, and until the reply arrives the last-row case would still be blank. If that request failed, it would stay blank. Using the visibility of the link as the test keeps the request for the one case where the server knows something the screen does not.

I still notify the adapter before reloading. The row the user just confirmed then disappears at once, and the reload only fills in behind it. If the reload fails, the section is one row short with its link in place, which is exactly what happens today, so the new path is never worse than the present one in that situation.

The order of the two checks matters. The visible link comes first, and emptiness is only considered when there is no link. If several removals in a row somehow drained the page while the link was still showing, announcing "no data" would be a false claim, because the link says there may be more. Asking the server is the right answer there, and the empty state follows if the reply really has no entries.

Reloading also makes an existing weakness more likely to bite. The long press hands the entity object to delManage or delCircle, and List.remove depends on equality between that object and the one in the list. A reload parses fresh objects, so a second removal confirmed just before the reload lands could find nothing to remove if the entity class relies on identity, which I have not checked. I therefore match on circleid, the same value that goes to the server, so a row is found whichever load produced it.

The match has to compare numbers. I copy circle.getCircleid() into an int before the loop, so the comparison is by value even if the getter were to return a boxed type. The helper reports whether it found anything, and the handlers touch the adapter only when it did. That protects the cast to MyFocusAdapter: once the placeholder is bound, a duplicate "0" reply for the same circle finds no entry and skips the cast, whereas an unconditional cast would probably throw.

The placeholder brings its own trap. The listeners attached while real rows were showing are most likely still on the list view, and they presumably cast the tapped item to MyfocusEntity. A row of plain text would probably fail that cast. Since this change makes the placeholder appear right under the user's finger after a deletion, the shared code for the empty state clears both the click and the long-click listener. A later non-empty load should attach them again along with its adapter, as part of its ordinary binding.

That is also the reason for routing the three existing empty branches through the same method. They each bind the adapter, show the text and hide the link, differing only in the views and in one detail: the created section hides its link with INVISIBLE while the other two use GONE. I pass that value in, so the layout of each section stays as it is. Leaving the branches alone would mean five copies of the same steps, with only two of them safe to tap.

One race remains, and I accept it. If a reload is already under way when another removal is answered, the older reply can arrive late and briefly bring the removed row back. While the link is visible the second removal starts its own reload too, so the later reply normally puts it right. Preventing it fully would need request ordering across all the section loads, which is far more than this need justifies.

The program opens this screen from UserActivity with a plain intent, and a test helper opens a circle from a ListView on it by name. Neither should notice anything: the fields keep their names, the method signatures stay, and rows that hold real circles are bound as before. The comment above nodate says the row is used when a page comes back empty, so it needs to mention the last removal as well.

A test should pin down four things. Removing the only created or managed circle leaves one "暂无数据" row with the empty text visible. Removing one of several with no link showing drops just that row and sends no further list request. Removing one with the link visible sends exactly one new request for that section. Finally, tapping and long-pressing the placeholder, after a removal and after an empty page, opens nothing and throws nothing. A reply other than "0" should leave the rows untouched.

@@ -114,7 +114,7 @@
 	NoDateAdapter noAapter;
 	/**
 	 * Single placeholder row ("no data") handed to NoDateAdapter when a section's page comes back
-	 * empty.
+	 * empty or when the last circle of a section has been removed.
 	 */
 	private String[] nodate={"暂无数据"};
 	@Override
@@ -250,10 +250,7 @@
 							}else {
 								// An empty datas list shows the placeholder row and the
 								// empty-section text, and hides the "more" link.
-								noAapter = new NoDateAdapter(nodate, context);
-								lv_focus.setAdapter(noAapter);
-								tv_my_focus_s.setVisibility(View.VISIBLE);
-								tv_my_focus.setVisibility(View.GONE);
+								showNoData(lv_focus, tv_my_focus_s, tv_my_focus, View.GONE);
 							}
 						}
 					}
@@ -390,10 +387,7 @@
 									}
 								});
 							}else {
-								noAapter = new NoDateAdapter(nodate, context);
-								lv_set.setAdapter(noAapter);
-								tv_my_set_s.setVisibility(View.VISIBLE);
-								tv_my_set.setVisibility(View.INVISIBLE);
+								showNoData(lv_set, tv_my_set_s, tv_my_set, View.INVISIBLE);
 							}
 						}
 					}
@@ -433,10 +427,19 @@
 								T.showShort(context, "帐号未登录");
 								isLogin();
 							}else if(result.equals("0")){
-								// Removes the entity from listManage and then notifies the bound
-								// adapter, so the row disappears without reloading.
-								listManage.remove(circle);
-								((MyFocusAdapter) lv_manage.getAdapter()).notifyDataSetChanged();
+								// Removes the circle from listManage and then notifies the bound
+								// adapter, so the row disappears before any reload.
+								if (removeCircle(listManage, circle)) {
+									((MyFocusAdapter) lv_manage.getAdapter()).notifyDataSetChanged();
+									if (tv_my_manage.getVisibility() == View.VISIBLE) {
+										// The "more" link means the server may hold further
+										// circles, so the first page is loaded again to fill the
+										// gap and to settle the link.
+										getManage();
+									}else if (listManage.isEmpty()) {
+										showNoData(lv_manage, tv_my_manage_s, tv_my_manage, View.GONE);
+									}
+								}
 								T.showShort(context, "取消成功");
 							}
 						}
@@ -483,8 +486,16 @@
 								isLogin();
 							}else if(result.equals("0")){
 								// Same as in delManage: success is the exact reply "0".
-								listset.remove(circle);
-								((MyFocusAdapter) lv_set.getAdapter()).notifyDataSetChanged();
+								if (removeCircle(listset, circle)) {
+									((MyFocusAdapter) lv_set.getAdapter()).notifyDataSetChanged();
+									if (tv_my_set.getVisibility() == View.VISIBLE) {
+										// Further circles may be waiting on the server, so the
+										// first page is loaded again.
+										getSet();
+									}else if (listset.isEmpty()) {
+										showNoData(lv_set, tv_my_set_s, tv_my_set, View.INVISIBLE);
+									}
+								}
 								T.showShort(context, "删除成功");
 							}
 						}
@@ -501,6 +512,38 @@
 		}else {
 			T.showShort(context, "没有要删除的圈子");
 		}
+	}
+
+	/**
+	 * Removes the entry with the same circleid as the given circle and tells whether one was
+	 * found. It compares ids rather than objects, because a reload in between replaces the
+	 * entities in the list.
+	 */
+	private boolean removeCircle(List<MyfocusEntity> circles, MyfocusEntity circle){
+		int circleid = circle.getCircleid();
+		for (int i = 0; i < circles.size(); i++) {
+			if (circles.get(i).getCircleid() == circleid) {
+				circles.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches a section to its empty state: the placeholder row, the empty-section text and no
+	 * "more" link. moreHidden is the visibility that hides the link, since the created section
+	 * keeps its layout space and the others do not.
+	 */
+	private void showNoData(MyListView section, TextView emptyText, TextView more, int moreHidden){
+		// The placeholder row is not a circle, so listeners left from earlier rows must not
+		// receive it.
+		section.setOnItemClickListener(null);
+		section.setOnItemLongClickListener(null);
+		noAapter = new NoDateAdapter(nodate, context);
+		section.setAdapter(noAapter);
+		emptyText.setVisibility(View.VISIBLE);
+		more.setVisibility(moreHidden);
 	}
 
 	/**
@@ -588,10 +631,7 @@
 									}
 								});
 							}else {
-								noAapter = new NoDateAdapter(nodate, context);
-								lv_manage.setAdapter(noAapter);
-								tv_my_manage_s.setVisibility(View.VISIBLE);
-								tv_my_manage.setVisibility(View.GONE);
+								showNoData(lv_manage, tv_my_manage_s, tv_my_manage, View.GONE);
 							}
 						}
 					}
